A flow can be registered under any name, but only three built-in names lead to a page of their own. Any other name is accepted without complaint and later opens the troubleshooting page, titled with the name that was asked for, which is misleading. Code that registers a flow should be able to say which page that flow opens, without the flow factory having to know every page in advance. Flows registered by name alone must keep opening the pages they open today, and a page already attached under the flow's tag must still be reused.

Registration and page choice are split in an awkward way today. `registerFlow` takes any string, tags a `FlowRequest` with it and stores a factory in the cache. The decision about which fragment that string means is only taken later, in `getPage`, where a switch accepts three exact names. Nothing ties the two together, so a caller can register a name that the switch has never heard of.

The result for such a name is quiet and wrong. Take a flow registered as "WIFI_SETUP", with nothing attached under that tag. The lookup yields null, no case matches, and the fallback builds a `TroubleShootFragment`. Its title is then set to "WIFI_SETUP", so the user lands on troubleshooting under another flow's name. The fallback itself is reasonable as a last resort; what is missing is a way for the registering code to avoid it.

The obvious fix inside the present structure is another case for each new flow. I don't want that as the only route: every page would need an import and a branch here, and the author of a flow would have to change this class just to open their own screen. The caller that registers a flow already knows what it wants shown, so the choice belongs at registration. I add a small nested interface, `PageCreator`, with one method that takes the flow name and returns a `BaseDiyFragment`, and a form of `registerFlow` that accepts one.

I considered taking a `Class` and instantiating it reflectively, or taking a ready-made fragment. Reflection moves mistakes to run time and leaves no room for arguments. A ready-made fragment would be built at registration even if the flow is never opened, and the same instance would be handed out on every call. A creator is called only when a page is really needed and can return a fresh fragment each time. `java.util.function.Supplier` would nearly do, but it ties the class to newer Android levels, and passing the name lets one creator serve several flows.

Existing callers must see no difference. `SetupFlow` registers its three flows through the one-argument `registerFlow`, so that signature stays and forwards with a null creator. The public two-argument constructor stays too and does the same, because other code may be building factories directly. A null creator means the choice is made by name, exactly as now. Nothing about the cache handling changes: the factory still goes into `entries` under its name and through `add`, and with no cache set the call still does nothing, creator or not.

Order matters inside `getPage`. The lookup by tag has to stay first, because a fragment that is already attached should be reused whatever way it was created; asking the creator first would give a second copy of a live page. So the creator is consulted only inside the branch where the lookup found nothing. It comes ahead of the switch, which means a caller can also supply a creator for a built-in name such as "SETTINGS_TROUBLESHOOT" and get its own page. That is an explicit request by the caller, so I think honouring it is right.

A creator may return null, for instance when it serves several names and does not know this one. I let that fall through to the choice by name and then to the troubleshooting fallback, so `getPage` still always returns a page. The switch is therefore entered only when there is no fragment yet and the name is not null. The creator itself can receive a null name, since `registerFlow` does not reject one and the tag is passed on as it stands; the interface comment should say so.

The title needs a decision. Every newly built fragment gets the flow name as its title, and I keep that for fragments from a creator as well, even if the creator set one. The code that attaches the page may well use the title as the tag; that still has to be checked, but if it does, a different title would break the lookup on the next call. A uniform rule is also easier to explain, and the comments should state that a title set by the creator is overwritten.

With these lines, registering "WIFI_SETUP" with a creator that builds some page P gives P titled "WIFI_SETUP" where the present lines give a `TroubleShootFragment` with that title. Registering "WIFI_SETUP" without a creator still gives the `TroubleShootFragment`. Registering "SETTINGS_TROUBLESHOOT" by name alone passes a null creator, skips the new step, reaches its case in the switch and gives a `TroubleShootFragment` titled "SETTINGS_TROUBLESHOOT", as it does now.

A test should pin down the order and the fallbacks. With no attached fragment, the creator's page comes back carrying the flow name as title, and the creator is called with that name. With a fragment attached under the tag, that one is returned and the creator is never called. A creator returning null leads to the same page as registering by name alone. Finally, registering with a creator must not call it at that moment, only when the page is asked for.

@@ -2,8 +2,9 @@
  * Maps flow names to fragment pages and keeps them in a shared cache. registerFlow wraps a
  * FlowRequest in a new factory bound to defaultFragmentManager and stores it in flowCache; the
  * request is tagged with the name and carries the shared flowParams group. getPage later resolves
- * the tag of parent to a fragment: it reuses one already attached under that tag, or builds one by
- * name. The static fields must be set before registerFlow, since it reads them at call time.
+ * the tag of parent to a fragment: it reuses one already attached under that tag, or builds one,
+ * with the PageCreator given at registration if there is one and otherwise by name. The static
+ * fields must be set before registerFlow, since it reads them at call time.
  */
 package app.cameraui;
 
@@ -24,8 +25,35 @@
     public static MenuGroup flowParams;
     public static FragmentManager defaultFragmentManager;
     public final FragmentManager fragmentManager;
+    // Null when the page is chosen by flow name alone.
+    private final PageCreator pageCreator;
+
+    /**
+     * Builds the page of a flow that was registered with its own creator.
+     */
+    public interface PageCreator {
+        /**
+         * Called each time a page is needed and none is attached under the flow's tag. Should
+         * return a new fragment; its title is overwritten with the flow name. Returning null
+         * leaves the choice to the flow name.
+         *
+         * @param flowName the name the flow was registered under, null if it was registered so
+         */
+        BaseDiyFragment createPage(String flowName);
+    }
 
     public static final void registerFlow(String flowName) {
+        registerFlow(flowName, null);
+    }
+
+    /**
+     * Registers a flow that opens the page built by pageCreator. The creator is not called here,
+     * only when the page is asked for, and it takes precedence over the built-in flow names.
+     *
+     * @param flowName    name and tag of the flow
+     * @param pageCreator builds the page, or null to choose it by flowName
+     */
+    public static final void registerFlow(String flowName, PageCreator pageCreator) {
         FlowRequest flowRequest = new FlowRequest(0);
         flowRequest.tag = flowName;
         flowRequest.group = flowParams;
@@ -33,15 +61,22 @@
         // With no cache set the call does nothing; otherwise the factory is stored under its name
         // in entries and also through add.
         if (localCache != null) {
-            FlowFragmentFactory factory = new FlowFragmentFactory(flowRequest, defaultFragmentManager);
+            FlowFragmentFactory factory =
+                    new FlowFragmentFactory(flowRequest, defaultFragmentManager, pageCreator);
             localCache.entries.put(flowName, factory);
             localCache.add(factory);
         }
     }
 
     public FlowFragmentFactory(FlowRequest menuRequest, FragmentManager fragmentManager) {
+        this(menuRequest, fragmentManager, null);
+    }
+
+    public FlowFragmentFactory(FlowRequest menuRequest, FragmentManager fragmentManager,
+            PageCreator pageCreator) {
         super(menuRequest);
         this.fragmentManager = fragmentManager;
+        this.pageCreator = pageCreator;
     }
 
     @Override
@@ -57,9 +92,14 @@
             newFragment = (BaseDiyFragment) fragmentManager.findFragmentByTag(this.parent.tag);
         }
         if (newFragment == null) {
-            if (flowName != null) {
+            // The creator given at registration goes first; without one, or when it returns null,
+            // the flow name decides.
+            if (pageCreator != null) {
+                newFragment = pageCreator.createPage(flowName);
+            }
+            if (newFragment == null && flowName != null) {
                 // Each case checks equals after the hash matches, so only these three exact names
-                // pick a specific fragment.
+                // pick a built-in fragment.
                 switch (flowName.hashCode()) {
                     case -1341640924:
                         if (flowName.equals("SETTINGS_TROUBLESHOOT")) {
@@ -79,12 +119,13 @@
 
                 }
             }
-            // A null or unknown flow name falls back to TroubleShootFragment.
+            // With no page from a creator, a null or unknown flow name falls back to
+            // TroubleShootFragment.
             if (newFragment == null) {
                 newFragment = new TroubleShootFragment();
             }
-            // Only a newly created fragment gets the flow name as its title, which may be null; a
-            // reused fragment keeps its own title.
+            // Only a newly created fragment gets the flow name as its title, which may be null; this
+            // replaces any title set by a creator. A reused fragment keeps its own title.
             newFragment.title = flowName;
         }
         return newFragment;
